The information list adapter handles bad rows in ways that are hard to trace. A row with a typeId other than 1, 2, 3 or 5 behaves differently depending on scroll order. If it is the first unknown type seen, inflating the layout fails with a resource error that never mentions the type. Later, it silently gets whatever layout was chosen last and shows an unfilled cell. A null row also fails with a bare null pointer. A row that changes type after its cell is created fails the same way.

Every such case should fail consistently and at once, with a message that names the position and the typeId.

The adapter picks a cell layout from each row's typeId. getItemViewType returns `getData().get(position).getTypeId()` unchanged. onCreateViewHolder turns 1, 2, 3 and 5 into the four information_type_adapter_item layouts through an if/else chain that writes a shared `layout` field. onBindView then branches on the same typeId to fill that layout's views. The idea is sound, but each way the data can disagree with that scheme fails in a way that says nothing about the data.

The first weakness is the shared field. When onCreateViewHolder gets a view type outside 1, 2, 3 and 5, none of the branches assigns `layout`, so it keeps its last value. Before any match that value is 0. Take a list whose first row has typeId 4. getItemViewType returns 4, onCreateViewHolder builds `new ViewHolder(0)`, and MyAdapter probably passes 0 straight to the inflater. That fails with a resource-not-found error that mentions neither the adapter nor the type.

Now take the list [typeId 1, typeId 4]. The type-1 row sets `layout` to information_type_adapter_item. The type-4 row then gets that layout too. onBindView matches none of its four branches, so the cell shows the layout's raw placeholder content while still reporting the row's id on tap. The same bad data therefore crashes or quietly renders a bogus cell depending on which rows came first. That is the worst kind of failure to track down.

The second weakness is null rows. getItemViewType dereferences the row without checking it, so a null entry throws a NullPointerException there, before onBindView ever runs. The null check in onBindView, with its comment about the cell keeping its previous click handler and content, therefore only fires if the list changed between layout and bind. In that case it silently leaves a stale cell whose tap still reports the old row's id.

The third weakness is a row whose typeId changes after its cell was built, which again means the list was changed without notifying the adapter. onBindView re-reads the typeId from the row and takes the branch for the new type. The findViewById calls then look up ids that do not exist in the inflated layout. For example, a type-5 holder re-bound to a type-1 row looks for `item1_img` and `item_1_title`, gets null, and crashes in the Glide call on `item1_img` with a NullPointerException that points at a view rather than at the data.

I want one rule that covers all of these. A row is either non-null with a supported typeId, or the adapter throws straight away with the position and the typeId in the message. The first step is to replace the shared mutable `layout` with a small static lookup from typeId to layout that returns 0 for anything unsupported. That removes the order dependence entirely, because an unknown type can no longer inherit a layout from an earlier row. The lookup keeps the same four mappings, including 5 to information_type_adapter_item4, which the existing comment calls out.

getItemViewType is the earliest point where a bad row shows up, and it knows both the position and the row. I make it check for null there and throw an IllegalStateException naming the position. It also throws an IllegalArgumentException when the lookup has no layout for the typeId. That message names the position, the typeId and the supported set "1, 2, 3 and 5". With these checks, the [typeId 1, typeId 4] list fails at position 1 with "has unsupported typeId 4", instead of rendering a blank type-1 cell. A lone typeId 4 at position 0 fails the same way, instead of with a resource error.

onCreateViewHolder keeps its own check on `viewType` even though getItemViewType now filters first. It is a public entry point that RecyclerView calls with whatever view type it holds, and a message there costs nothing. If it ever sees an unsupported type, it throws an IllegalArgumentException that names the view type, rather than passing 0 on to inflation.

I considered falling back to one of the existing layouts for unknown types instead of throwing. The code does not offer a neutral layout, though. Every layout belongs to a type whose bind branch would either leave it unfilled or fill it from fields that mean something else, such as companyName shown as a title. That only repeats today's silent bogus cell in a tidier form. Filtering unknown rows out inside the adapter is not an option either. The activity hands the list in and takes ids back on tap, so removing rows behind its back would make positions disagree with the caller's list. Failing loudly is the honest behaviour and matches how the first unknown type already fails today, only with a useful message.

For the bind-time problems, the holder has to know which type it was built for. I give the private ViewHolder constructor a second parameter, the typeId, and store it in a final field. onCreateViewHolder passes `viewType` into it. Nothing outside the file constructs this holder, so the signature change is local. At bind time onBindView compares `rowsBean.getTypeId()` with the stored value. On a mismatch it throws an IllegalStateException that names the position, the row's typeId and the holder's typeId, and says the list was probably changed without notifying the adapter. This replaces the NullPointerException from a missing view with a message that points at the actual cause.

The null check in onBindView changes from a silent `return` to an exception with the same kind of message. Its old comment described keeping the stale click handler and content, which is exactly the hidden failure I want to remove, so I rewrite the comment to match the new behaviour. The file header gains a sentence saying that null rows and typeIds without a layout fail with an exception naming the position and typeId. Without it, the header's description of the 1/2/3/5 mapping would leave unknown types unexplained. The getItemViewType comment about holders matching the bind branch stays true, and now also has a check behind it.

The behaviour the caller sees changes in two real ways. A list with an unsupported typeId that is not the first one no longer renders a blank cell but throws, and a row that becomes null before bind no longer leaves a stale cell but throws. Every other case already crashed, and now crashes with a clear message. Supported rows bind exactly as before, with the same texts, the "面议" fallback and the same click id. setOnItenLickLisrner and the listener interface are untouched, so the activity's construction and listener wiring compile and behave as today. The type checks compare typeId with `!=` and pass it through an int local, so they work whether getTypeId returns int or Integer.

A test should pin down several cases. A list with [1, 4] throws from getItemViewType at position 1 with a message containing "typeId 4". A list with a null entry throws naming its position. onCreateViewHolder with view type 4 throws rather than inflating. A holder built for type 5 and then bound to a type-1 row throws, naming both types. And rows of types 1, 2, 3 and 5 still inflate their respective layouts and bind without error.

@@ -2,7 +2,8 @@
  * Shows a mixed list of HomeAListBean rows, where each row's typeId picks its layout and the
  * fields it fills. getItemViewType returns the typeId, onCreateViewHolder maps 1, 2, 3 and 5 to
  * the four information_type_adapter_item layouts, and onBindView branches on the same typeId to
- * fill that layout's views. Each field it fills is written on every bind, so recycled cells show
+ * fill that layout's views. A null row, or a typeId without a layout, fails with an exception that
+ * names the position and typeId. Each field it fills is written on every bind, so recycled cells show
  * only the current row. A missing value is replaced by a cleared image, empty text, the default
  * avatar or the fixed salary text. Tapping a row hands its id as text to OnItenLickLisrner.
  */
@@ -24,10 +25,22 @@
 
 public class InformationTypeAdapter extends MyAdapter<HomeAListBean.RowsBean> {
     /**
-     * Shared across onCreateViewHolder calls, so an unlisted view type keeps the last layout
-     * chosen, or 0 before any match.
+     * Returns the item layout for a typeId, or 0 when this adapter has no layout for it.
      */
-    private int layout;
+    private static int layoutForType(int typeId) {
+        switch (typeId) {
+            case 1:
+                return R.layout.information_type_adapter_item;//资源
+            case 2:
+                return R.layout.information_type_adapter_item2;//资源
+            case 3:
+                return R.layout.information_type_adapter_item3;//资源
+            case 5:
+                return R.layout.information_type_adapter_item4;//资源
+            default:
+                return 0;
+        }
+    }
 
     public InformationTypeAdapter(@NonNull Context context) {
         super(context);
@@ -40,7 +53,17 @@
     public int getItemViewType(int position) {
         // A holder built for one typeId is reused only for rows returning the same value, so the
         // branch onBindView takes always matches the inflated layout.
-        return getData().get(position).getTypeId();
+        HomeAListBean.RowsBean rowsBean = getData().get(position);
+        if (rowsBean == null) {
+            throw new IllegalStateException("InformationTypeAdapter: row at position " + position
+                    + " is null; remove empty rows before passing the list to the adapter");
+        }
+        int typeId = rowsBean.getTypeId();
+        if (layoutForType(typeId) == 0) {
+            throw new IllegalArgumentException("InformationTypeAdapter: row at position " + position
+                    + " has unsupported typeId " + typeId + "; supported typeIds are 1, 2, 3 and 5");
+        }
+        return typeId;
     }
 
     @NonNull
@@ -48,16 +71,12 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // For example, typeId 5 selects information_type_adapter_item4, the only layout whose
         // number differs from its type.
-        if (viewType == 1) {
-            layout = R.layout.information_type_adapter_item;//资源
-        } else if (viewType == 2) {
-            layout = R.layout.information_type_adapter_item2;//资源
-        } else if (viewType == 3) {
-            layout = R.layout.information_type_adapter_item3;//资源
-        } else if (viewType == 5) {
-            layout = R.layout.information_type_adapter_item4;//资源
-        }
-        return new ViewHolder(layout);
+        int layout = layoutForType(viewType);
+        if (layout == 0) {
+            throw new IllegalArgumentException("InformationTypeAdapter: no layout for view type "
+                    + viewType + "; supported typeIds are 1, 2, 3 and 5");
+        }
+        return new ViewHolder(layout, viewType);
     }
 
     /**
@@ -78,8 +97,14 @@
 
 
     final class ViewHolder extends MyAdapter.ViewHolder {
-        private ViewHolder(int layoutId) {
+        /**
+         * The typeId whose layout this holder inflated.
+         */
+        private final int typeId;
+
+        private ViewHolder(int layoutId, int typeId) {
             super(layoutId);
+            this.typeId = typeId;
         }
 
         @Override
@@ -87,10 +112,18 @@
             // getData() is indexed directly, so the list must still hold this position when the
             // bind runs.
             HomeAListBean.RowsBean rowsBean = getData().get(position);
-            // A null row returns before anything is set, so a recycled cell keeps its previous
-            // click handler and content.
+            // A row that became null or changed typeId after its cell was created means the list
+            // was changed without notifying the adapter; the inflated layout lacks the views this
+            // row's branch looks up, so fail here with the position instead of leaving a stale
+            // cell or throwing a NullPointerException on a missing view.
             if (rowsBean == null) {
-                return;
+                throw new IllegalStateException("InformationTypeAdapter: row at position " + position
+                        + " is null at bind time; notify the adapter after changing its rows");
+            }
+            if (rowsBean.getTypeId() != typeId) {
+                throw new IllegalStateException("InformationTypeAdapter: row at position " + position
+                        + " has typeId " + rowsBean.getTypeId() + " but its cell was built for typeId "
+                        + typeId + "; notify the adapter after changing its rows");
             }
 
             itemView.setOnClickListener(view -> {
